When the sign-up web flow reaches the OAuth redirect, the code exchange starts, but nothing on screen says so. On a slow connection the page looks frozen, and the user cannot tell whether to wait or to leave. Please show a centred, indeterminate progress indicator over the page from the moment the exchange begins. It must disappear when a login response arrives, before the existing failure message is shown, and it must not outlive this screen's view. It should not block the page or the back action, and repeated redirects must not stack several indicators.

When a location satisfies `isCodeTokenExchangeUrl`, `getRouteCommand` calls `exchangeOAuthCodeForAuthToken` with the location, the verifier and the state. That branch does nothing visible. The next thing this fragment shows is the snackbar from `displayLoginError`, which runs when `loginResponse` emits. Between those two points the user sees whatever page was already there, with no hint that work is in progress. The exchange is probably a network request, so on a poor connection that gap can be long enough for people to give up.

Both ends of the waiting period are already in this class. The matching branch is the start, and the `loginResponse` observer is the end. I therefore don't need any new state from `LoginViewModel`. A loading flag there would also work, but it would widen the interface of a class that the ordinary login screen probably uses too, for something only this fragment has to display. A private `ProgressBar` reference with one function to show it and one to hide it is enough.

The next question is where to attach the indicator. The fragment's own root view is the obvious parent, but its layout comes from `WebFragment`, and I would have to check which container it uses. Layout parameters with a centre gravity only have a dependable effect in a `FrameLayout`. `addContentView` on the activity places the view in the activity's content container, which is a `FrameLayout`, so `Gravity.CENTER` does what I want whatever the fragment layout looks like. It also needs no new layout resource.

The cost of that choice is lifetime. A view in the activity's content container does not disappear with the fragment's view, so the fragment has to take it out itself. `onDestroyView` currently only calls through to `super`, and it is the right place for this, because the observer is bound to `viewLifecycleOwner` and can no longer hide anything once the view is destroyed. Without that cleanup, a spinner could stay on top of whatever the activity shows next.

Order matters in two places. I show the indicator before calling `exchangeOAuthCodeForAuthToken`, not after it. If the view model ever delivers a response synchronously, showing it afterwards would put up a spinner that no later emission removes. In the observer I hide the indicator before calling `displayLoginError`, so the failure message never appears next to a spinner that suggests work is still going on.

Take a location that matches the exchange URL, followed by a failed response. Today the exchange is called, the screen stays as it was, and the snackbar appears when `loginResponse` emits. With the new behaviour, `exchangeProgress` goes from null to an attached `ProgressBar`, the same exchange call follows with the same three arguments, and the emission sets `exchangeProgress` back to null before the same snackbar appears. For a location that does not match, neither version enters this branch, so no indicator is shown.

If the redirect is routed twice before a response arrives, the second call finds `exchangeProgress` already set and returns, so there is still one spinner. The exchange itself is still called both times, as it is now; I am not changing how often it runs. Hiding when nothing is shown is also harmless. That matters because `LiveData` delivers its latest value again to a new observer, so the observer can run with no exchange pending. If there is no activity, the indicator is skipped and the exchange proceeds.

I deliberately leave the `ProgressBar` non-clickable and put no scrim behind it, so the page remains usable. This also limits the damage if an exchange ever ends without an emission on `loginResponse`: the spinner would remain, but the user would not be trapped behind it. A successful login probably leads away from this screen, and destroying the view removes the spinner in that case. One limit I accept is that recreating the fragment during an exchange, for example on rotation, drops the indicator while the request may still be running. Restoring it would require the pending state to live in the view model.

A test should pin down four things. A matching location attaches exactly one `ProgressBar` to the activity content, and a second match does not attach another. An emission on `loginResponse` removes it and still shows the error. Destroying the view while the exchange is pending leaves no `ProgressBar` behind. A location that does not match never attaches one.

@@ -6,6 +6,10 @@
 package com.evberio.hey.feature.signup
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.evberio.hey.R
 import com.evberio.hey.base.Destination
@@ -24,6 +28,40 @@
      */
     private val loginSharedViewModel by sharedViewModel<LoginSharedViewModel>()
 
+    /**
+     * Indicator shown over the page while a code exchange is pending, or null when none is shown.
+     */
+    private var exchangeProgress: ProgressBar? = null
+
+    /**
+     * Adds the indicator to the activity's content container, which is a FrameLayout, so that it is
+     * centred whatever the fragment's own layout is. It takes no touches from the page below.
+     */
+    private fun showExchangeProgress() {
+        val host = activity ?: return
+        if (exchangeProgress != null) {
+            return
+        }
+
+        val progress = ProgressBar(host)
+        host.addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        exchangeProgress = progress
+    }
+
+    private fun hideExchangeProgress() {
+        val progress = exchangeProgress ?: return
+        val container = progress.parent as? ViewGroup
+        container?.removeView(progress)
+        exchangeProgress = null
+    }
+
     private fun displayLoginError() {
         view
             ?.rootView
@@ -33,6 +71,8 @@
     override fun getRouteCommand(location: String): Destination.RouteCommand {
         val command = when {
             loginSharedViewModel.isCodeTokenExchangeUrl(location) -> {
+                // Shown before the call, so that even an immediate response finds it and hides it.
+                showExchangeProgress()
                 loginViewModel.exchangeOAuthCodeForAuthToken(
                     location,
                     loginSharedViewModel.codeVerifier,
@@ -64,12 +104,15 @@
         loginViewModel.loginResponse.observe(
             viewLifecycleOwner,
             Observer {
+                hideExchangeProgress()
                 displayLoginError()
             }
         )
     }
 
     override fun onDestroyView() {
+        // The indicator sits in the activity's content, so it would otherwise outlive this view.
+        hideExchangeProgress()
         super.onDestroyView()
     }
 
